The count shown under each expansion part and the count used to work out what is missing are computed by two separate copies of the same expression. The part icon is also fetched in two places. The label and the purchase check should come from one source so they cannot drift apart.

The menu reads how many of each expansion part the player holds in two places. In `open`, `Math.max(0, playerInformationHolder.getItemAmount(expansionPartIds[i]))` fills the "have/need" label. In `tryUnlock`, the same expression decides whether a part falls short and by how much. The icon is built twice as well. `open` keeps one as `partItems[i]`, and `tryUnlock` builds a fresh one for the instant-buy list. Both calls are the same long `getNonDragableItem(playerInformationHolder.getItemGraphicNo(expansionPartIds[i]), 0, 0, expansionPartIds[i])`. The risk is that the clamp to zero, or the id lookup, gets changed in one copy and not the other. The menu would then show a count that is not the one checked.

I plan two small private helpers, placed just before `tryUnlock`. One returns the held amount of part `i` with negatives clamped to 0. The other builds the non-dragable icon for part `i`. Both loops then call them. I considered caching the held amounts from `open` in a field so `tryUnlock` could reuse them. I am not doing that, because `tryUnlock` has to see the amount at the moment of the tap. The inventory can change while the menu is open, so the value must be re-read each time. A helper keeps that fresh read and still removes the copy. The icon helper returns `NonDragableItem`. That type is stored in `partItems` and is probably a subtype of `ItemThing`, because the current code already assigns the same call to an `ItemThing`, so both uses still type-check.

Behaviour stays the same. With -1 held and `reqParts` 5, the label shows "0/5" and the shortfall item gets value 5, both before and after. With 2 held of 5, the label shows "2/5" and the item value is 3. The existing comment about negative amounts in `open` is still true. The new helper's doc states the clamp so it sits next to the code. Tests already read `ExpansionMenu.expansionPartIds` and check part counts after a tap. They should still pass unchanged. A useful extra case would give a negative held amount and assert that the label shows 0 and the bought shortfall equals `reqParts`.

@@ -99,7 +99,7 @@
 			// Icons and labels are made once and kept for later openings; later calls only rewrite
 			// the label text.
 			if (partItems[i] == null) {
-				partItems[i] = game.getItemPool().getNonDragableItem(playerInformationHolder.getItemGraphicNo(expansionPartIds[i]), 0, 0, expansionPartIds[i]);
+				partItems[i] = createPartItem(playerInformationHolder, i);
 				partItems[i].setFixScaleSize(120, 120);
 				partItems[i].setInforType(0);
 				// For i = 0, 1 and 2 this gives x 170, 400 and 630; each label sits 20 to the
@@ -109,21 +109,33 @@
 				backgroundPanel.addUiObject(partLabels[i], 190 + i * 230, 250);
 			}
 			// Negative amounts are shown as 0. For example, -1 held with reqParts 5 shows "0/5".
-			int have = Math.max(0, playerInformationHolder.getItemAmount(expansionPartIds[i]));
+			int have = getHeldAmount(playerInformationHolder, i);
 			partLabels[i].setText(have + "/" + reqParts);
 		}
 		super.open();
+	}
+
+	/**
+	 * How many of part i the player holds, with negative amounts counted as 0. Used for both the
+	 * label and the shortfall so the two always agree.
+	 */
+	private int getHeldAmount(PlayerInformationHolder playerInformationHolder, int i) {
+		return Math.max(0, playerInformationHolder.getItemAmount(expansionPartIds[i]));
+	}
+
+	private NonDragableItem createPartItem(PlayerInformationHolder playerInformationHolder, int i) {
+		return game.getItemPool().getNonDragableItem(playerInformationHolder.getItemGraphicNo(expansionPartIds[i]), 0, 0, expansionPartIds[i]);
 	}
 
 	private void tryUnlock() {
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		LinkedList<ItemThing> missingItems = new LinkedList<ItemThing>();
 		for (int i = 0; i < expansionPartIds.length; i++) {
-			int have = Math.max(0, playerInformationHolder.getItemAmount(expansionPartIds[i]));
+			int have = getHeldAmount(playerInformationHolder, i);
 			// Each part that falls short becomes one item whose value is the shortfall. For
 			// example, 2 held of 5 needed gives value 3.
 			if (have < reqParts) {
-				ItemThing item = game.getItemPool().getNonDragableItem(playerInformationHolder.getItemGraphicNo(expansionPartIds[i]), 0, 0, expansionPartIds[i]);
+				ItemThing item = createPartItem(playerInformationHolder, i);
 				item.setValue(reqParts - have);
 				missingItems.add(item);
 			}
